The code that swaps the loading spinner with the play button and waveform in an audio message row is written out separately in several places, so the copies can drift apart. Keep that rule in one place, with every row looking exactly as it does now.

The row has one visibility rule for the spinner and the controls: while audio is loading, audioProgress is visible and both playPauseView and waveformSeekBar are gone; once a sent message's audio is ready to play, it is the reverse. Today showBuffering spells out the loading half, the buffering branch of playAudio repeats it, and the check against Message.AudioState.BUFFERING writes out both halves. Anyone who adds a control to the row, or changes how loading looks, has to find every copy, and missing one leaves a row whose appearance depends on how it entered the loading state.

The obvious shortcut is to call showBuffering from the other two places, but it also hides durationText. The playAudio branch does not touch durationText, and the bind code sets it visible right after the check, so reusing showBuffering in playAudio would make the duration disappear on tap. I therefore want a smaller helper, setSpinnerVisible, that covers only the three views that always move together. showBuffering then calls it and adds its own durationText line. A Boolean parameter suits the bind code, where the two branches are exact opposites and collapse into passing the comparison itself.

Take a message whose audioState is BUFFERING. The present if branch makes the spinner visible and the other two views gone; setSpinnerVisible(true) gives the same result. With PAUSED, the else branch hides the spinner and shows the waveform and button. setSpinnerVisible(false) matches that, because assigning false to isVisible means GONE and assigning false to isGone means VISIBLE. The order in which the views are assigned differs slightly in showBuffering, but only the final visibility matters.

Inside playAudio the Message is the innermost receiver, which is probably why audioProgress is qualified with this@AudioMessageViewHolder there. The helper belongs to the holder, so that qualifier is no longer needed. ChatAdapter calls bindAudioMessage, whose signature stays as it is. A test should pin the visibility of all four views for a BUFFERING and a PAUSED bind, and check that durationText stays visible when a tap leads to buffering.

@@ -56,10 +56,15 @@
      * audio download is not complete.
      */
     private fun showBuffering() {
-        audioProgress.isVisible = true
-        playPauseView.isGone = true
-        waveformSeekBar.isGone = true
+        setSpinnerVisible(true)
         durationText.isGone = true
+    }
+
+    /** Swaps the spinner with the play control and waveform; the duration text is left as it is. */
+    private fun setSpinnerVisible(visible: Boolean) {
+        audioProgress.isVisible = visible
+        playPauseView.isGone = visible
+        waveformSeekBar.isGone = visible
     }
 
     fun bindAudioMessage(
@@ -80,9 +85,7 @@
                 playPauseView.setState(1)
             } else {
                 //Buffering
-                this@AudioMessageViewHolder.audioProgress.isVisible = true
-                waveformSeekBar.isGone = true
-                playPauseView.isGone = true
+                setSpinnerVisible(true)
                 audioState = Message.AudioState.BUFFERING
             }
             // Called in both branches; the start offset is the waveform's current progress, which
@@ -128,15 +131,7 @@
                     waveformSeekBar.waveWidth = 8f
                     // A message still marked BUFFERING keeps the spinner even though its download
                     // is complete.
-                    if (message.audioState == Message.AudioState.BUFFERING) {
-                        audioProgress.isVisible = true
-                        waveformSeekBar.isGone = true
-                        playPauseView.isGone = true
-                    } else {
-                        audioProgress.isGone = true
-                        waveformSeekBar.isVisible = true
-                        playPauseView.isVisible = true
-                    }
+                    setSpinnerVisible(message.audioState == Message.AudioState.BUFFERING)
                     durationText.isVisible = true
                     // Shows the elapsed position, not the total length.
                     durationText.text = formatDuration(message.audioCurrentDurationInMillis)
